The table's key is made of a code and an axe, but rows can only be loaded by giving both. Someone who knows the code and wants all its axes must ask for each axe separately, and leaving the axe empty does not help, because it is still used as a filter. It should be possible to load every row of one code at once, with an empty code loading nothing. Several rows of one code will then be saved in turn, so each successful save must remember the key just saved, even when it differs from the previous one. Loading by both values must stay as it is.

The only way into this table by key is getTabla, which takes psIndexCod and psIndexAxe and filters the columns in malCamposPrincipales on both. Only the code is tested for emptiness. A caller who knows the code but not the axes has no good option: passing an empty axe still runs a query, with that empty value as the second condition, so it does not mean "any axe". Such a caller has to know the axe values beforehand and run one query for each.

What is missing is a loader that filters on the code alone. I add it as a separate static method, getTablaPorCodigo, taking the code and the server. The tempting shortcut is to let getTabla treat an empty axe as a wildcard, but that changes what an existing call returns: a caller that passes an empty axe today gets the rows matching that empty value, and would suddenly get every axe of the code. A method of its own keeps the two meanings apart, and the comment on getTabla can point to it.

For the column I use malCamposPrincipales[0]. getTabla pairs that array with new String[]{psIndexCod,psIndexAxe}, so its first position is the column the code is matched against. Taking it from the same array means both loaders agree on the code column without a second definition that could drift.

The loading itself has two branches. If getPasarACache is true, it takes the cached rows, adds the condition, filters, and if moveFirst finds nothing it reloads every row and filters again. Otherwise it asks the server for the filtered rows directly. Writing that again for one column would give four copies of the addCondicion and filtrar pair. I move the sequence into a private method, cargarPorCampos, which receives the columns and the values, and both loaders call it. The calls, their arguments and their order are kept, so getTabla with two values behaves as it does now.

Take code "12" with axes "1" and "2" stored. Today getTabla("12","1",server) filters on both columns and brings the row for axe "1", and getTabla("12","",server) filters on "12" and an empty axe, which probably matches neither row. Afterwards both calls pass the same columns and values as before, and getTablaPorCodigo("12",server) sends a single condition, the code column with "12", so both rows arrive in one table. With an empty code, the new method returns an instance on which no load has run, the same rule getTabla follows.

Having several rows in one table puts weight on a part of guardar that is weak today. It asks isMismaClave before the update, passes the answer to comprobarClaveCargar, which resets moListaRelaciones when the key differs, and then sets msCodigoRelacionado only if the update went well and the key was the same. I take isMismaClave to compare the current key with msCodigoRelacionado, which is probably so given how the two are used together. On that reading the key is stored only when it already equals the stored one, and never when it has moved on.

Follow that with the same two rows. Suppose the stored key is that of "12" and "1". The caller moves to "12" and "2" and saves: the key differs, the map is reset, the update succeeds, and the stored key stays at axe "1". Relations for axe "2" may then be put in the map. Back on axe "1", the next save finds the key equal to the stored one and keeps the map, although what it holds belongs to axe "2". With the new condition the save of axe "2" stores that row's key, so the later save of axe "1" sees a difference and starts with a fresh map.

The remedy is to drop lbIsMismaClave from the final condition and store the key after any successful update. The empty block just above it, with the same condition, does nothing and goes too. I keep the comparison and the reset before the update, where they are: a failed save still leaves msCodigoRelacionado untouched, and the map is still reset at the same moment. Resetting inside the new loader instead would not help, because the trouble starts when the caller moves between rows after loading.

This does change something for a caller that works with a single row. After a successful save under a changed key, a second save with no further key change now counts as the same key, so relations gathered between the two saves are kept instead of thrown away. That is what the check seems meant to do, and the task asks for it. Existing code that obtains a JTEESMTBLCAR from getFrenometroLigeros needs no adjustment, since no existing signature changes.

One limit deserves stating. In the cached branch the full reload happens only when no row matches, so if the cache held axe "1" but lacked "2", loading by code would return the incomplete set. getPasarACache returns false, so that branch is not taken now, but its comment should say that it decides for both loaders. I also make no promise about the order of the rows, because no order is requested, and the method's comment says so.

A test should load a code with two axes and find both rows, check that rows of another code stay out, and confirm that an empty code gives an empty table. It should also pin getTabla with both values to the single matching row, and with an empty axe to what it gives today. For saving, it should save the two rows alternately, putting an entry in the map in between, and check that the entry is gone after the other row is saved and survives a repeated save of the same row. A failing update should leave the stored key as it was.

@@ -1,8 +1,9 @@
 /*
- * Extends the generated JTSMTBLCAR class, whose key is made of two values, with a loader, a save
+ * Extends the generated JTSMTBLCAR class, whose key is made of two values, with two loaders, a save
  * and a delete that all work through the inherited moList. getTabla loads the rows matching both
- * key values. guardar checks whether the key changed, resets the relation map if it did, updates,
- * and stores the key only after a successful update with an unchanged key.
+ * key values, getTablaPorCodigo every row of one code whatever its axe. guardar checks whether the
+ * key changed, resets the relation map if it did, updates, and stores the key after every
+ * successful update, so that the rows of one table can be saved in turn.
  */
 package calsaNo.itvEXTVTEQ.tablasExtend;
 
@@ -36,6 +37,10 @@
 
 
 
+  /**
+   * Decides for both loaders whether the rows are taken from the cached table or asked of the
+   * server already filtered.
+   */
   public static boolean getPasarACache(){
      return false;
   }
@@ -45,33 +50,52 @@
   /**
    * Only psIndexCod is tested with JCadenas.isVacio; psIndexAxe is passed as given. So a non-empty
    * code with an empty axe value still runs the query, filtering the key columns on both values;
-   * an empty code returns an instance with nothing loaded.
+   * an empty code returns an instance with nothing loaded. An empty axe does not mean any axe: for
+   * all the rows of a code there is getTablaPorCodigo.
    */
   public static JTEESMTBLCAR getTabla(String psIndexCod,String psIndexAxe,IServerServidorDatos poServer) throws Exception{
      JTEESMTBLCAR loTabla=new JTEESMTBLCAR(poServer);
      if(!JCadenas.isVacio(psIndexCod)){
-        if(JTEESMTBLCAR.getPasarACache()){
-           loTabla.recuperarTodosNormalCache();
-           loTabla.moList.getFiltro().addCondicion(0,0,JTEESMTBLCAR.malCamposPrincipales,new String[]{psIndexCod,psIndexAxe});
-           loTabla.moList.filtrar();
-           // Cache branch only: if the cached rows hold no match, the code reloads every row from
-           // the server and applies the same two-value filter again.
-           if(!loTabla.moveFirst()){
-              loTabla.recuperarTodos(true,false,true);
-              loTabla.moList.getFiltro().addCondicion(0,0,JTEESMTBLCAR.malCamposPrincipales,new String[]{psIndexCod,psIndexAxe});
-              loTabla.moList.filtrar();
-            }
-        }
-        else{
-           loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTEESMTBLCAR.malCamposPrincipales
-                   ,new String[]{psIndexCod,psIndexAxe}),false);
-        }
+        loTabla.cargarPorCampos(JTEESMTBLCAR.malCamposPrincipales,new String[]{psIndexCod,psIndexAxe});
+      }
+     return loTabla;
+  }
+
+  /**
+   * Loads every row of psIndexCod, whatever its axe, in no particular order. The code is matched
+   * against the first key column, as in getTabla, and an empty code loads nothing either.
+   */
+  public static JTEESMTBLCAR getTablaPorCodigo(String psIndexCod,IServerServidorDatos poServer) throws Exception{
+     JTEESMTBLCAR loTabla=new JTEESMTBLCAR(poServer);
+     if(!JCadenas.isVacio(psIndexCod)){
+        loTabla.cargarPorCampos(new int[]{JTEESMTBLCAR.malCamposPrincipales[0]},new String[]{psIndexCod});
       }
      return loTabla;
   }
 
   public void valoresDefecto() throws Exception{
 
+  }
+
+  /**
+   * Loads the rows whose palCampos columns hold pasValores, position by position.
+   */
+  private void cargarPorCampos(int[] palCampos,String[] pasValores) throws Exception{
+     if(JTEESMTBLCAR.getPasarACache()){
+        recuperarTodosNormalCache();
+        moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
+        moList.filtrar();
+        // Cache branch only: if the cached rows hold no match, the code reloads every row from
+        // the server and applies the same filter again.
+        if(!moveFirst()){
+           recuperarTodos(true,false,true);
+           moList.getFiltro().addCondicion(0,0,palCampos,pasValores);
+           moList.filtrar();
+        }
+     }
+     else{
+        recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+     }
   }
 
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception{
@@ -84,18 +108,15 @@
 
   /**
    * The comparison is made before moList.update, so a failed update leaves msCodigoRelacionado
-   * unchanged whatever the key.
+   * unchanged whatever the key. A successful one always stores the key just saved, so the next
+   * save, of this row or another, is compared with the row the relation map belongs to.
    */
   public IResultado guardar()throws Exception{
     boolean lbIsMismaClave=super.isMismaClave();
     comprobarClaveCargar(lbIsMismaClave);
     JResultado loResult=new JResultado("",true);
     loResult.addResultado(moList.update(true));
-    if(loResult.getBien()&&lbIsMismaClave){
-      
-    }
-    
-    if(loResult.getBien()&&lbIsMismaClave)
+    if(loResult.getBien())
         msCodigoRelacionado=super.getClave();
    
     return loResult;
